The badge grid gives no visual feedback when a badge is tapped. The listener is told which badge was tapped, but the grid itself looks exactly the same afterwards, so users cannot see which badge they picked. This is awkward when the screen shows that badge's details next to or under the grid. Tapping a badge should highlight its cell and remove the highlight from the badge picked before. The highlight must follow the badge if items move, must not linger on recycled cells, and the screen should be able to read, set or clear the picked badge.

Right now each cell is a plain vertical LinearLayout with padding and no background. Binding fills in the picture and the title and attaches a click listener. That listener forwards the bound badge and `holder.getAdapterPosition()` to the `BadgesClickListener`, and that is all it does. Nothing in the adapter remembers a tap, and nothing in the cell reacts to one. The grid is therefore stateless from the user's point of view. After a tap there is no sign of which badge is current, apart from whatever the fragment does with the callback. The adapter is the one place that knows which cell belongs to which badge, so it is the natural owner of a "picked badge" highlight.

The first decision is what to remember. The obvious candidate is an int position, because the callback already carries one. But the adapter never caches the list: `badges()` reads `getBadgeMockList()` fresh on every count and every bind. The click handler also reads the position at tap time precisely so that it follows items that have moved. A stored position would not follow them. If a badge moved from index 1 to index 3, the highlight would stay on index 1 and land on whatever badge now sits there. So I keep a reference to the picked `BadgeMock` itself and work out its position when needed.

That lookup is a small private `positionOf` helper. It walks the current list and compares with `==`. I use identity rather than `List.indexOf` on purpose. `indexOf` relies on `equals`, and whatever `BadgeMock` does there is not something the highlight should depend on. Identity keeps the rule simple: a cell is highlighted exactly when it is bound to the very object that was picked. If the list is reloaded with new objects, nothing matches and nothing is highlighted. That is the honest outcome, because the adapter cannot tell whether a fresh object is "the same" badge. The helper returns `RecyclerView.NO_POSITION` for a null badge, a null list, or a badge that is not in the list.

For the look, I attach a `StateListDrawable` to each cell in `onCreateViewHolder`. Its only state is `android.R.attr.state_activated`, which maps to a `GradientDrawable`: a light translucent fill, a 2 dp grey stroke and 8 dp rounded corners, built with the existing `dp` helper and `Color`. When no state matches, the drawable shows nothing, so an unpicked cell looks exactly as it does today. Binding only has to call `setActivated` on the item view. This is better than swapping background drawables in `onBindViewHolder`, which would allocate on every bind. It is also better than changing the title colour, which would fight with the `FontTextView` styling.

Each cell gets its own drawable instance because drawables carry state and cannot safely be shared between views. I set the background with `ViewCompat.setBackground` so it does not depend on the platform level of `View.setBackground`. That needs a new import from androidx.core, which the androidx fragment library already depends on. I also set the background before `setPadding`. A background that reports padding would otherwise overwrite the 8 dp padding the cell sets, so this order makes the padding win regardless.

Recycling is the main trap. A cell that showed the picked badge and is then rebound to another badge must lose the highlight. So the full `onBindViewHolder` always sets activated to `badge == selectedBadge`, both true and false. This is the same pattern as the image, which is cleared explicitly for the same reason.

Moving the highlight goes through `setSelectedBadge`. It finds the previous badge's position, stores the new badge, and calls `notifyItemChanged` for the old and new positions when each is in the list. A plain `notifyItemChanged` would run a full rebind and, with the default item animator, a change animation, so the tapped cell would flicker. Instead I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind. Otherwise it only updates the activated state. The adapter is the only code that sends payloads, so a non-empty list means a selection change. The partial bind reads `badges().get(position)`. That is safe because binding only happens for positions below `getItemCount`, and the count is zero when the list is null.

The public surface consists of three methods. `getSelectedBadge` returns the badge or null. `setSelectedBadge` accepts a badge or null. `clearSelection` is shorthand for passing null. Setting the badge that is already picked returns early and notifies nothing. Setting a badge that is not in the list stores it and highlights nothing until that object appears. The constructor, the listener interface and its method signature stay as they are. `BadgesNewFragment` builds the adapter with the same three arguments and implements `badgesItemClicked(BadgeMock, int)` unchanged, so it keeps compiling and keeps receiving the same values.

The click handler now reads the position once into a local variable. If it is a real position, it calls `setSelectedBadge(badge)` before notifying the listener, so the listener can already see the new state through `getSelectedBadge`. If it is `RecyclerView.NO_POSITION`, the item is being removed, so I leave the selection alone. Highlighting a badge on its way out makes no sense. The listener is still called with the same badge and the same `NO_POSITION` value it gets today. Reading `getAdapterPosition()` once outside the null check does not change what the listener receives. It is the same call made at the same moment of the tap.

A worked example: the list holds badges A, B and C, and nothing is picked. Today, tapping the second cell calls `badgesItemClicked(B, 1)` and the grid stays unchanged. With the change, the tap finds no previous position. It stores B, notifies position 1 with the payload, and that cell turns activated and shows the bordered box. Then the listener gets (B, 1) and `getSelectedBadge()` returns B. Tapping the third cell next finds B at 1, stores C, and notifies positions 1 and 2. The cell at 1 loses the highlight, the cell at 2 gains it, and the listener gets (C, 2).

Second example: with B picked, suppose the fragment reorders the list so B sits at index 0 and calls a plain notify. The full bind at index 0 compares B with `selectedBadge`, finds them identical and activates that cell. Index 1, now holding A, is deactivated. A stored int would have kept index 1 lit on the wrong badge.

Activation propagates to the child views. Neither the `SimpleDraweeView` nor the title defines activated-state visuals, so nothing else changes appearance. Ellipsizing with `TruncateAt.END` does not react to state either. I only use `setActivated`, not `setSelected`. Selected state would affect marquee ellipsizing in a `TextView` and might clash with any selected-state styling `FontTextView` brings along.

Several comments have to follow. The file header and the class Javadoc say a tap only reports to the listener, and the listener interface doc should say the highlight has already moved when it is called. I update those. The comment about a new listener on every bind stays true as written.

A test should pin down the following with a list of three distinct badges. Tapping position 1 makes `getSelectedBadge` return that object and leaves only that item view activated. A second tap on position 2 deactivates the first cell. Tapping the same cell twice notifies nothing the second time. `clearSelection` leaves every bound cell deactivated. Binding a recycled holder to a different badge clears its activated state. Reordering the list keeps the highlight on the same object. Replacing the list with fresh objects highlights nothing. A tap resolved to `NO_POSITION` still reaches the listener but leaves the selection untouched.

@@ -4,12 +4,16 @@
  * onCreateViewHolder builds each cell in code: a vertical LinearLayout holding a 90 dp
  * SimpleDraweeView above a title of at most two lines. It hands both child views to ViewHolder, so
  * binding needs no view lookups. onBindViewHolder fills a recycled cell and attaches a fresh click
- * listener, which reports the bound badge together with the holder's position at the time of the
- * tap.
+ * listener, which highlights the tapped badge and then reports it together with the holder's
+ * position at the time of the tap. The highlight is a background that only shows while the cell is
+ * activated; it follows the picked BadgeMock object rather than a position, so it stays on the same
+ * badge when items move.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +34,16 @@
 
 /**
  * Grid of the badges held by a BadgeMock: each cell shows the badge picture (vImage) above its title
- * (vTitle). Tapping a cell tells the listener which badge, and at which position, was tapped. No layout
- * resource fits these cells, so they are built in code.
+ * (vTitle). Tapping a cell highlights it, removes the highlight from the badge picked before, and tells
+ * the listener which badge, and at which position, was tapped. The picked badge can also be read, set or
+ * cleared from outside. No layout resource fits these cells, so they are built in code.
  */
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped badge and the adapter position it has when the tap happens.
+     * Receives the tapped badge and the adapter position it has when the tap happens. By the time it is
+     * called the highlight has already moved to that badge, unless the position is
+     * RecyclerView.NO_POSITION.
      */
     public interface BadgesClickListener {
         void badgesItemClicked(BadgeMock obj, int j);
@@ -44,11 +52,60 @@
     private final FragmentActivity activity;
     private final BadgeMock badgeMock;
     private final BadgesClickListener listener;
+
+    /** Payload telling onBindViewHolder that only the highlight of a cell has to change. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The badge whose cell is highlighted, compared by identity, or null while nothing is picked. */
+    private BadgeMock selectedBadge;
 
     public BadgesAdapter(FragmentActivity activity, BadgeMock badgeMock, BadgesClickListener listener) {
         this.activity = activity;
         this.badgeMock = badgeMock;
         this.listener = listener;
+    }
+
+    /** The badge tapped last or passed to setSelectedBadge, or null when none is picked. */
+    public BadgeMock getSelectedBadge() {
+        return selectedBadge;
+    }
+
+    /**
+     * Highlights the cell of the given badge and removes the highlight from the badge picked before.
+     * Null clears the selection. A badge that is not in the list is kept but highlights nothing.
+     */
+    public void setSelectedBadge(BadgeMock badge) {
+        if (badge == selectedBadge) {
+            return;
+        }
+        int previous = positionOf(selectedBadge);
+        selectedBadge = badge;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        int current = positionOf(badge);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        setSelectedBadge(null);
+    }
+
+    /** Current position of this very object in the list, or RecyclerView.NO_POSITION. */
+    private int positionOf(BadgeMock badge) {
+        List<BadgeMock> list = badges();
+        if (badge == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == badge) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The badges, or none when the server answered without a list. */
@@ -71,6 +128,9 @@
         LinearLayout cell = new LinearLayout(activity);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Set before the padding so the padding always wins; the highlight only shows while the cell
+        // is activated, see onBindViewHolder.
+        ViewCompat.setBackground(cell, selectionBackground());
         cell.setPadding(pad, pad, pad, pad);
         // RecyclerView.LayoutParams because the cell is the item view itself; full width lets the
         // grid column decide how wide the cell is.
@@ -108,19 +168,50 @@
             holder.image.setImageURI((String) null);
         }
         holder.title.setText(badge.vTitle);
+        // Set both ways so a recycled cell drops the highlight of the badge it showed before.
+        holder.itemView.setActivated(badge == selectedBadge);
         // A new listener on every bind replaces the one left by the badge this recycled cell
         // showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time, so it follows items
+                // that have moved; it can be RecyclerView.NO_POSITION while the item is being
+                // removed, and then the highlight stays where it is.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedBadge(badge);
+                }
                 if (listener != null) {
-                    // The position is read at tap time rather than bind time, so it follows items
-                    // that have moved; it can be RecyclerView.NO_POSITION while the item is being
-                    // removed.
-                    listener.badgesItemClicked(badge, holder.getAdapterPosition());
+                    listener.badgesItemClicked(badge, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only setSelectedBadge sends payloads: update the highlight without rebinding the picture
+        // and without a change animation.
+        holder.itemView.setActivated(badges().get(position) == selectedBadge);
+    }
+
+    /**
+     * Background drawn only while the cell is activated: a lightly tinted box with rounded corners and
+     * a grey border. Every cell gets its own instance because drawables keep per-view state.
+     */
+    private StateListDrawable selectionBackground() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.argb(24, 0, 0, 0));
+        highlight.setStroke(dp(2), Color.GRAY);
+        highlight.setCornerRadius(dp(8));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, highlight);
+        return background;
     }
 
     /**
